JDBC and JMS type names in scripts are recognised in only some of their spellings. The all-caps forms of the JDBC names, such as "JDBCSystemResource", match nothing and come back untranslated, while "JdbcSystemResource" works. On the JMS side, "JMSSystemResource", "JmsFilestore" and "JmsJdbcStore" are missed in the same way, although most other JMS names work both ways. Every JDBC and JMS name we already know should be recognised with its acronyms in all caps or in camel case. Names that translate today must give the same result, and unknown names must still come back exactly as passed.

The two helpers concerned, translateJD and translateJM, are chains of exact, case-sensitive string comparisons. Each branch that matches returns a constant from WLSAspectTypeMap, except the one for "JdbcDataSource", which returns the name itself, and a name that matches nothing is returned as it came in. That fallback is sensible for names that need no translation, but it also means a missed spelling makes no noise. The caller simply gets the untranslated name back and has no way to tell a deliberate pass-through from a gap in the table.

The gap is plain when the two chains are set side by side. In translateJM most branches list two literals, for example "JMSQueue" and "JmsQueue", so either spelling finds JMS_QUEUE. In translateJD no branch does. Every literal there begins with "Jdbc", and the comment above the method even says the listed names have to start with "Jd" to match at all. The method is nevertheless entered for names starting with "JD", and none of those can ever hit a branch.

translateJM has three holes of its own. "JMSJDBCStore" and "JMSFilestore" are listed only in upper case, and "JmsSystemResource" only in camel case. Nothing in the code suggests these are deliberate exceptions. The comment merely records them as facts, and the neighbouring branches all take both forms. They look like pairs where one half was never written down, which is an easy slip when each pair is typed by hand.

The consequence reaches past this class. ScriptExecutor passes the translated name straight to getBeanValueArray and ScriptHelper writes it back into its array of types, so an untranslated name is carried on into the lookup. Whether a given all-caps name happens to work anyway depends on the text behind each constant, which I still have to check. If a constant's text equals the all-caps spelling, the result for that name does not change. If it differs, the lookup probably misses today.

The smallest remedy is to add the missing literal to each incomplete branch. It would work, but it keeps the arrangement that caused the holes: each name is spelled twice, and the next entry can again be given only one half. I prefer to bring the leading acronym to one form before comparing. Each branch whose name holds no second acronym then needs only the camel-case literal, and a new entry of that kind gets both spellings without anyone having to remember it.

Comparing with equalsIgnoreCase is tempting because it is shorter still, but it accepts far too much. "JMSQUEUE" or "Jmsqueue" would start to translate, and the class is documented as case-sensitive. A general routine that folds any run of capitals is no better. In "JMSJDBCStore" the two acronyms sit next to each other, and a rule that looks only at letter case cannot tell where one ends and the other begins. A known prefix with a known replacement has neither problem.

So I add a small private method, toCamelPrefix, that takes the name, the all-caps acronym and its camel-case form. If the name starts with the acronym, it returns the camel-case form followed by the rest of the name; otherwise it returns the name as it is. The check is case-sensitive, so an odd mixture such as "JdBCStore" is left alone and still matches nothing. Passing both forms in as literals also avoids lower-casing at run time, and with it any question of locale.

Take "JDBCSystemResource". Under the present lines it is compared with "JdbcSystemResource" and the other camel-case literals, none is equal, and the method returns "JDBCSystemResource" itself. Under the new lines the local name becomes "JdbcSystemResource", the matching branch is taken and the result is WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE. "JdbcSystemResource" gives that constant before and after, because it does not start with "JDBC" and passes through the prefix step untouched.

For a JMS name that already works, "JMSTopic" matches the first half of its pair today and returns JMS_TOPIC. Afterwards it is read as "JmsTopic" and reaches the same constant. "JmsFilestore" is the opposite case: today it equals no literal and comes back unchanged, and afterwards it returns JMS_FILESTORE. "JMSFilestore" keeps returning JMS_FILESTORE, since its prefix is rewritten before the comparison with the single remaining literal.

Two names carry a second acronym that the prefix step does not touch. "JMSJDBCStore" becomes "JmsJDBCStore", so that branch has to accept "JmsJDBCStore" as well as "JmsJdbcStore", or a name that works today would break. In the same way "JDBCXAParams" becomes "JdbcXAParams", which has to be listed next to "JdbcXaParams". A side effect is that mixed forms such as "JMSJdbcStore" or "JDBCXaParams" are recognised too. That is harmless, because each can only mean the one name.

The fallback needs care. The rewritten string is only for comparison and must never leak out. Both methods therefore keep the argument type as it is, hold the rewritten form in a separate local called name, and go on returning type when nothing matches. An unknown "JMSFoo" still comes back as "JMSFoo" and not as "JmsFoo". Reassigning the parameter would have been shorter, and it would have altered every unlisted all-caps name without any sign of it.

"JdbcDataSource" is a special branch, since it returns the passed name instead of a constant. I compare it through name like the others, so the chain reads uniformly, and leave its return alone. "JDBCDataSource" therefore still comes back as "JDBCDataSource", and the camel-case spelling still comes back as itself. I see no constant in that branch to map either form to, and choosing one would be a different decision from the spelling gap I am closing.

"JDBCStore" deserves a second look, because it now yields JMS_JDBCSTORE. That follows from "JdbcStore", which already goes there, and the comment in that branch notes the convergence with "JMSJDBCStore". I still want to confirm that no script relies on "JDBCStore" passing through as a separate type. The comments also have to follow: the overview says that most entries take both forms, and the notes above both helpers describe the restrictions that are going away.

A test should pin down each JDBC and JMS entry in both spellings and assert that the two give the same constant, with the data source name as the exception that returns its input. It should include "JMSJDBCStore", "JmsJdbcStore", "JDBCXAParams" and "JdbcXaParams", as those depend on the second acronym. It should also check that an unknown name such as "JMSFoo" or "JDBCFoo" is returned character for character. The method is package-private, so such a test would have to live in the same package.

@@ -3,8 +3,9 @@
  * unchanged when no mapping applies. translateTypeName picks one of five private helpers by the
  * first character, and by the second character when the first is 'J'. Each helper compares the
  * whole name, case-sensitively, against a fixed set of spellings and returns the matching
- * constant. Most entries accept both an all-caps acronym and a camel-case form, such as "JMSQueue"
- * and "JmsQueue".
+ * constant. Every JDBC and JMS entry accepts both an all-caps acronym and a camel-case form, such
+ * as "JMSQueue" and "JmsQueue"; those two helpers bring the leading acronym to camel case before
+ * they compare. Most entries in the other helpers list both forms themselves.
  */
 package com.oracle.cie.domain.script;
 
@@ -17,7 +18,9 @@
 public class TypeNameTranslator {
   
   /**
-   * Translates one type name to another.
+   * Translates one type name to another. A JDBC or JMS name may start with its acronym in all caps
+   * or in camel case, such as "JDBCStore" and "JdbcStore"; both are looked up as the same name. A
+   * name with no mapping comes back exactly as it was passed in.
    * 
    * @param type
    *          a type name
@@ -72,67 +75,75 @@
   }
 
   /**
-   * Reached only for names starting with "JD" or "Jd", so the listed names must start with "Jd" to
-   * ever match.
+   * Reached only for names starting with "JD" or "Jd". A leading "JDBC" is read as "Jdbc", so each
+   * entry lists the camel-case form and matches both spellings. "XA" is a second acronym that the
+   * prefix step leaves alone, so that entry lists both of its forms.
    */
   private static String translateJD(String type) {
-    if ("JdbcConnectionPoolParams".equals(type)) {
+    // Used for comparing only; a name that is not translated is returned as it was passed in.
+    String name = toCamelPrefix(type, "JDBC", "Jdbc");
+
+    if ("JdbcConnectionPoolParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS;
-    } else if ("JdbcDataSource".equals(type)) {
+    } else if ("JdbcDataSource".equals(name)) {
       // The explicit return is identical to the fallback; the name is simply kept.
       return type;
-    } else if ("JdbcDataSourceParams".equals(type)) {
+    } else if ("JdbcDataSourceParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS;
-    } else if ("JdbcDriverParams".equals(type)) {
+    } else if ("JdbcDriverParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_DRIVER_PARAMS;
-    } else if ("JdbcStore".equals(type)) {
+    } else if ("JdbcStore".equals(name)) {
       // "JdbcStore" maps to the same constant as "JMSJDBCStore" in translateJM, so both spellings
       // converge.
       return WLSAspectTypeMap.JMS_JDBCSTORE;
-    } else if ("JdbcSystemResource".equals(type)) {
+    } else if ("JdbcSystemResource".equals(name)) {
       return WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE;
-    } else if ("JdbcXaParams".equals(type)) {
+    } else if ("JdbcXAParams".equals(name) || "JdbcXaParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_XA_PARAMS;
     }
     return type;
   }
 
   /**
-   * Reached for "JM"/"Jm" prefixes; "JMSJDBCStore" and "JMSFilestore" match only in upper case,
-   * and "JmsSystemResource" only in camel case.
+   * Reached for "JM"/"Jm" prefixes. A leading "JMS" is read as "Jms", so each entry lists the
+   * camel-case form and matches both spellings. The JDBC store name holds a second acronym that
+   * the prefix step leaves alone, so that entry lists both of its forms.
    */
   private static String translateJM(String type) {
-    if ("JMSJDBCStore".equals(type)) {
+    // Used for comparing only; a name that is not translated is returned as it was passed in.
+    String name = toCamelPrefix(type, "JMS", "Jms");
+
+    if ("JmsJDBCStore".equals(name) || "JmsJdbcStore".equals(name)) {
       return WLSAspectTypeMap.JMS_JDBCSTORE;
-    } else if ("JMSFilestore".equals(type)) {
+    } else if ("JmsFilestore".equals(name)) {
       return WLSAspectTypeMap.JMS_FILESTORE;
-    } else if ("JMSConnectionFactory".equals(type) || "JmsConnectionFactory".equals(type)) {
+    } else if ("JmsConnectionFactory".equals(name)) {
       return WLSAspectTypeMap.JMS_CONNECTIONFACTORY;
-    } else if ("JMSDestination".equals(type) || "JmsDestination".equals(type)) {
+    } else if ("JmsDestination".equals(name)) {
       return WLSAspectTypeMap.JMS_DESTINATION;
-    } else if ("JMSDestinationKey".equals(type) || "JmsDestinationKey".equals(type)) {
+    } else if ("JmsDestinationKey".equals(name)) {
       return WLSAspectTypeMap.JMS_DESTINATION_KEY;
-    } else if ("JMSDistributedDestination".equals(type) || "JmsDistributedDestination".equals(type)) {
+    } else if ("JmsDistributedDestination".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_DESTINATION;
-    } else if ("JMSDistributedQueue".equals(type) || "JmsDistributedQueue".equals(type)) {
+    } else if ("JmsDistributedQueue".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE;
-    } else if ("JMSDistributedQueueMember".equals(type) || "JmsDistributedQueueMember".equals(type)) {
+    } else if ("JmsDistributedQueueMember".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE_MEMBER;
-    } else if ("JMSDistributedTopic".equals(type) || "JmsDistributedTopic".equals(type)) {
+    } else if ("JmsDistributedTopic".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC;
-    } else if ("JMSDistributedTopicMember".equals(type) || "JmsDistributedTopicMember".equals(type)) {
+    } else if ("JmsDistributedTopicMember".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC_MEMBER;
-    } else if ("JMSQueue".equals(type) || "JmsQueue".equals(type)) {
+    } else if ("JmsQueue".equals(name)) {
       return WLSAspectTypeMap.JMS_QUEUE;
-    } else if ("JMSServer".equals(type) || "JmsServer".equals(type)) {
+    } else if ("JmsServer".equals(name)) {
       return WLSAspectTypeMap.JMS_SERVER;
-    } else if ("JMSSessionPool".equals(type) || "JmsSessionPool".equals(type)) {
+    } else if ("JmsSessionPool".equals(name)) {
       return WLSAspectTypeMap.JMS_SESSIONPOOL;
-    } else if ("JmsSystemResource".equals(type)) {
+    } else if ("JmsSystemResource".equals(name)) {
       return WLSAspectTypeMap.JMS_SYSTEM_RESOURCE;
-    } else if ("JMSTemplate".equals(type) || "JmsTemplate".equals(type)) {
+    } else if ("JmsTemplate".equals(name)) {
       return WLSAspectTypeMap.JMS_TEMPLATE;
-    } else if ("JMSTopic".equals(type) || "JmsTopic".equals(type)) {
+    } else if ("JmsTopic".equals(name)) {
       return WLSAspectTypeMap.JMS_TOPIC;
     }
     return type;
@@ -157,6 +168,26 @@
     return type;
   }
 
+  /**
+   * Brings a leading all-caps acronym to camel case, so that one comparison covers both spellings
+   * of a name. For example, "JMSQueue" becomes "JmsQueue". Only the start of the name is looked at.
+   * 
+   * @param type
+   *          a type name
+   * @param acronym
+   *          the acronym in all caps
+   * @param camelAcronym
+   *          the same acronym in camel case
+   * @return the name with its acronym in camel case, or the name itself if it does not start with
+   *         the all-caps acronym
+   */
+  private static String toCamelPrefix(String type, String acronym, String camelAcronym) {
+    if (type.startsWith(acronym)) {
+      return camelAcronym + type.substring(acronym.length());
+    }
+    return type;
+  }
+
   private static String translateACEIM(String type) {
     // Two distinct names, "Application" and "AppDeployment", both map to APPLICATION.
     if ("Application".equals(type) || "AppDeployment".equals(type)) {
